Saving the firmware settings page treats everything as one all-or-nothing step, and it does so badly. The label list is always sent to the interactor, even when only a URL or the IP setting changed. That includes a list that has not loaded yet. A failed label save still writes the new URLs and IP mode to preferences and leaves the page. Every URL is validated on each tap, even one the user never touched, so a questionable stored value blocks an unrelated label change.

The save should send and validate only what changed. Settings should be applied only after a label save succeeds. If that save fails, the user should stay on the page with their edits and be able to retry.

Today the select handler works out a single boolean, `hasChanges`, from `currentState.equals(originalState)`. In mode "195235" it then runs `validateUrls()` unconditionally. If there are changes and validation passes, the confirm dialog opens with `saveLabels` as its callback. `saveLabels` always writes the selection onto `labels` and calls `labelsUseCase.saveSelection(labels)`. `onLabelsSaved` then recomputes five separate differences between the snapshots and acts on each. The only thing it does with `success` is log it.

I see three problems in that flow. The first is that the label save runs whether or not any tick changed. If the user edits only the firmware URL, the interactor still receives the whole list. If the list has not arrived yet, `labels` is empty, so an empty list is handed to `saveSelection`. What the interactor does with that is probably not harmless.

The second is that `onLabelsSaved` ignores its argument. A save reporting false still writes the firmware and app update URLs, extends the history sets, switches the IP mode through `connectionStateManager.updateDomain`, and leaves the page. The user never learns that the label part did not stick.

The third is that `validateUrls` checks the firmware URL and the app update URL on every tap, whatever was edited. A stored value that fails `Patterns.WEB_URL` therefore makes the page refuse a pure label change and shows an error about a field the user did not touch. It even shows that error when nothing changed at all, just before `back()` is called.

The common cause is that "what changed" is not modelled. The question is answered twice, once by `equals` and once by hand in `onLabelsSaved`, and neither answer is passed to the steps that need it. I want one small immutable value that records which parts differ: labels, firmware URL, app update URL, IP mode, and IP URL while IP mode is on. A single method builds it from the two snapshots. Validation, the decision whether to call the interactor, and the preference writes then all read the same answer.

I could keep `equals` for the "anything changed" test and derive the details separately. That would leave two definitions that can drift apart. Instead the new value's `isEmpty` covers exactly the fields `equals` covers, with the same rule: the IP URL counts only while IP mode is on, and the label sets are compared in both directions. So `isEmpty` is true exactly when the snapshots compare equal. I leave `equals` and `hashCode` alone and fix the comment on the snapshot class that says the presenter compares with `equals`.

The select handler becomes simpler. With no changes it goes back at once, without validating. Otherwise it validates in mode "195235" and opens the confirm dialog. The callback is now a no-arg method that builds the change value again when the user confirms. Nothing can be edited while the dialog is up, so both computations normally agree. Recomputing still keeps the callback from holding a stale answer if the dialog is reopened later.

That confirm callback picks the path. If the ticks changed, it writes the selection onto the list and calls `saveSelection`, handing the change value to the result handler through a lambda. If the ticks did not change, it goes straight to applying the settings, and the interactor is never called. This is the main behaviour a caller of the interactor will notice: edits to URLs or IP alone no longer produce a `saveSelection` call.

The result handler still logs `success`. It treats anything other than `Boolean.TRUE`, including null, as failure. On failure it writes nothing, leaves both snapshots as they are and stays on the page. The view interface has no error method I can use here. The one thing it offers that fits is `showConfirmDialog`, so I show the dialog again with the same callback. That acts as a retry prompt. If the user cancels, the edits are still there, and the next select tap runs the normal path again. On success the handler moves on to applying the settings.

Applying the settings keeps the existing logic and order. The firmware URL is written, the replaced URL joins `selectedIds`, the history is saved and the labels are reloaded. The app update URL and its history are handled the same way. An IP mode or IP URL change sets the mode, calls `updateDomain` and then `openLauncherScreen`, skipping the upgrade request and the update check as before. Otherwise an upgrade is requested when the firmware URL or the labels changed, the update check runs when the app update URL changed, and the page goes back. The only difference is that the flags come from the change value, not from local booleans. The early return in the IP case replaces the duplicated `if (modeChanged || ipUrlChanged)` pair.

Validation now takes the change value. The firmware URL is checked only when it changed, and the app update URL likewise. The IP URL is checked only when IP mode is on and either the mode or the address changed, and an empty value still fails. The fixed order and the stop at the first failure stay, so at most one error appears per tap. Outside mode "195235" validation is still skipped.

One example is mode "195235" with an empty stored firmware URL, where the user ticks label b. Today `validateUrls` runs, the empty string does not match `Patterns.WEB_URL`, `showUrlError` is called and the page stays. With the new lines the firmware URL is not among the changes, so validation passes and the confirm dialog opens. Confirming sends the list and, on success, requests the upgrade and goes back. A second example is a user who changes only the app update URL before the label list has arrived. Today `saveSelection` receives an empty list. With the new lines the interactor is not called, the preference and history are written, `checkForUpdates(true)` runs and the page goes back.

Edge cases. In other modes the URL fields stay null and the IP mode stays false in both snapshots, so only label changes can appear, and the history sets, which are null there, are never touched. A failed save leaves the item flags in `labels` rewritten, which is harmless because they are written again from the snapshot before each save and replaced on reload.

The top-of-class comment, the constructor note about who calls `reload`, the select handler's comment, the validation comment and the snapshot class comment all have to be brought in line with the new behaviour. A test should pin down several cases. A URL-only edit must never reach `saveSelection`. A save returning false or null must write no preference and must not call `back` or `openLauncherScreen`. An untouched invalid stored URL must not block a label-only save. A no-change tap must go back without showing an error.

@@ -2,8 +2,10 @@
  * Presenter for the firmware settings page. It keeps two FirmwareSettingsState snapshots, one with
  * the values as loaded and one with the values the user is editing, and compares them to decide
  * what to save. Label lists from the interactor subscription feed showLabels, and the fragment's
- * setters change the current snapshot. A toolbar select event runs validation, asks for
- * confirmation and then saves through saveLabels and onLabelsSaved. The URL, app update and IP
+ * setters change the current snapshot. A toolbar select event validates the URLs that changed,
+ * asks for confirmation and then saves only what differs: the label list goes through saveLabels
+ * when the ticks changed, and applySettings writes the settings once that save succeeds, or at
+ * once when no tick changed. The URL, app update and IP
  * settings are read from AppPreferences and shown only when mode is "195235".
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.firmware;
@@ -75,7 +77,7 @@
     this.mode = mode;
     originalState = new FirmwareSettingsState();
     currentState = new FirmwareSettingsState();
-    // Lists emitted by getLabels are passed to showLabels; attachView and onLabelsSaved call
+    // Lists emitted by getLabels are passed to showLabels; attachView and applySettings call
     // reload on the same interactor.
     getHelper().subscribe(labelsUseCase.getLabels(), this::showLabels);
 
@@ -170,18 +172,23 @@
   }
 
   /**
-   * Three outcomes. Changes that pass validation open the confirm dialog with saveLabels as its
-   * callback. No changes go straight back. Changes that fail validation stay on the page, where
-   * validateUrls has already shown the error. Outside mode "195235" validation is skipped.
+   * Three outcomes. No changes go straight back, without any validation. Changes that pass
+   * validation open the confirm dialog with applyChanges as its callback. Changes that fail
+   * validation stay on the page, where validateUrls has already shown the error. Outside mode
+   * "195235" validation is skipped.
    */
   @SuppressWarnings("unused")
   @Subscribe
   public void onSelectClick(final ToolbarItemSelectedEvent unused) {
-    boolean hasChanges = !currentState.equals(originalState);
+    final PendingChanges changes = collectChanges();
+    if (changes.isEmpty()) {
+      getViewState().back();
+      return;
+    }
     boolean valid;
     switch (mode ) {
       case "195235": {
-        valid = validateUrls();
+        valid = validateUrls(changes);
        break;
       }
       default: {
@@ -189,39 +196,56 @@
         break;
       }
     }
-    if (hasChanges && valid) {
-      getViewState().showConfirmDialog(this::saveLabels);
-    } else if (!hasChanges) {
-      getViewState().back();
-    }
-
+    if (valid) {
+      getViewState().showConfirmDialog(this::applyChanges);
+    }
+
+  }
+
+  /**
+   * Runs once the user confirms. The snapshots are compared again, and the label list goes to the
+   * interactor only when the ticks differ from the loaded ones. Edits to the URL and IP settings
+   * alone are written straight away, so a label list that has not loaded yet is never sent back.
+   */
+  private void applyChanges() {
+    final PendingChanges changes = collectChanges();
+    if (changes.labels) {
+      saveLabels(changes);
+    } else {
+      applySettings(changes);
+    }
   }
 
   /**
    * The selection is written onto the label objects only at save time, so the interactor receives
    * the whole list with every flag matching the current snapshot.
    */
-  private void saveLabels() {
+  private void saveLabels(final PendingChanges changes) {
     applySelection(labels, currentState.getSelectedIds());
-    getHelper().execute(labelsUseCase.saveSelection(labels), this::onLabelsSaved);
-  }
-
-  /**
-   * Runs after the save whatever success reports, since the value is only logged. Each setting is
-   * compared with the loaded snapshot and written to preferences only if it differs.
-   */
-  private void onLabelsSaved(final Boolean success) {
+    getHelper().execute(labelsUseCase.saveSelection(labels), success -> onLabelsSaved(changes, success));
+  }
+
+  /**
+   * Only a save that reports true goes on to the settings. Any other result, null included, writes
+   * nothing to preferences and leaves both snapshots and the page as they are; the confirm dialog
+   * is offered again so the user can retry, or cancel and keep editing.
+   */
+  private void onLabelsSaved(final PendingChanges changes, final Boolean success) {
     logger.debug("Labels saved success: {}", success);
-    boolean modeChanged = currentState.getIpMode() != originalState.getIpMode();
-    // IP URL edits count only while IP mode is on, which matches FirmwareSettingsState.equals.
-    boolean ipUrlChanged = currentState.getIpMode() && !TextUtils.equals(currentState.getIpUrl(), originalState.getIpUrl());
-    boolean urlChanged = !TextUtils.equals(currentState.getServerUrl(), originalState.getServerUrl());
-    boolean appUpdateUrlChanged = !TextUtils.equals(currentState.getAppUpdateUrl(), originalState.getAppUpdateUrl());
-
-    // The two-way containsAll is a set-equality test: {a,b} against {a} counts as changed because
-    // the first containsAll fails.
-    boolean statesChanged = !currentState.getSelectedIds().containsAll(originalState.getSelectedIds()) || !originalState.getSelectedIds().containsAll(currentState.getSelectedIds());
-    if (urlChanged) {
+    if (!Boolean.TRUE.equals(success)) {
+      getViewState().showConfirmDialog(this::applyChanges);
+      return;
+    }
+    applySettings(changes);
+  }
+
+  /**
+   * Writes each changed setting to preferences and then leaves the page. A change to the IP
+   * settings ends at the launcher screen instead of going back, and it skips the upgrade request
+   * and the update check.
+   */
+  private void applySettings(final PendingChanges changes) {
+    if (changes.serverUrl) {
       appPreferences.setFirmwareUpdateUrl(currentState.getServerUrl());
       // The replaced URL, not the new one, joins the history; the Set keeps it from being listed
       // twice.
@@ -229,28 +253,41 @@
       appPreferences.setFirmwareUpdatePreviousUrls(selectedIds);
       labelsUseCase.reload();
     }
-    if (appUpdateUrlChanged) {
+    if (changes.appUpdateUrl) {
       appPreferences.setAppUpdateUrl(currentState.getAppUpdateUrl());
       savedServers.add(originalState.getAppUpdateUrl());
       appPreferences.setAppUpdatePreviousUrls(savedServers);
     }
-    if (modeChanged || ipUrlChanged) {
+    if (changes.needsRestart()) {
       appPreferences.setIpMode(currentState.getIpMode());
       connectionStateManager.updateDomain(currentState.getIpMode(), currentState.getIpUrl());
-    }
-    // A change to the IP settings ends at the launcher screen instead of going back, and it skips
-    // the upgrade request and the update check below.
-    if (modeChanged || ipUrlChanged) {
       getViewState().openLauncherScreen();
-    } else {
-      if (urlChanged || statesChanged) {
-        changeLabels.requestUpgrade(true, FirmwareUpgradeManager.UpgradeTrigger.CHANGING_LABELS);
-      }
-      if (appUpdateUrlChanged) {
-        appUpdateManager.checkForUpdates(true);
-      }
-      getViewState().back();
-    }
+      return;
+    }
+    if (changes.serverUrl || changes.labels) {
+      changeLabels.requestUpgrade(true, FirmwareUpgradeManager.UpgradeTrigger.CHANGING_LABELS);
+    }
+    if (changes.appUpdateUrl) {
+      appUpdateManager.checkForUpdates(true);
+    }
+    getViewState().back();
+  }
+
+  /**
+   * Compares the two snapshots field by field. The two-way containsAll is a set-equality test:
+   * {a,b} against {a} counts as changed because the first containsAll fails. IP URL edits count
+   * only while IP mode is on, which matches FirmwareSettingsState.equals, so the result is empty
+   * exactly when the two snapshots compare equal.
+   */
+  private PendingChanges collectChanges() {
+    final Set<String> current = currentState.getSelectedIds();
+    final Set<String> original = originalState.getSelectedIds();
+    return new PendingChanges(
+      !current.containsAll(original) || !original.containsAll(current),
+      !TextUtils.equals(currentState.getServerUrl(), originalState.getServerUrl()),
+      !TextUtils.equals(currentState.getAppUpdateUrl(), originalState.getAppUpdateUrl()),
+      currentState.getIpMode() != originalState.getIpMode(),
+      currentState.getIpMode() && !TextUtils.equals(currentState.getIpUrl(), originalState.getIpUrl()));
   }
 
   private void applyToolbar(final ToolbarAppearance appearance) {
@@ -266,20 +303,22 @@
   }
 
   /**
-   * Checks in a fixed order and stops at the first failure, so at most one error shows per tap:
-   * firmware URL, then app update URL, then the IP URL only while IP mode is on, where an empty
-   * value also fails.
-   */
-  private boolean validateUrls() {
-    if (!Patterns.WEB_URL.matcher(currentState.getServerUrl()).matches()) {
+   * Checks only the values the user changed, in a fixed order, and stops at the first failure, so
+   * at most one error shows per tap: firmware URL, then app update URL, then the IP URL when IP
+   * mode is on and either the mode or the address changed, where an empty value also fails. A
+   * stored value left untouched never blocks saving other edits.
+   */
+  private boolean validateUrls(final PendingChanges changes) {
+    if (changes.serverUrl && !Patterns.WEB_URL.matcher(currentState.getServerUrl()).matches()) {
       getViewState().showUrlError();
       return false;
     }
-    if (!Patterns.WEB_URL.matcher(currentState.getAppUpdateUrl()).matches()) {
+    if (changes.appUpdateUrl && !Patterns.WEB_URL.matcher(currentState.getAppUpdateUrl()).matches()) {
       getViewState().showAppUpdateUrlError();
       return false;
     }
-    if (currentState.getIpMode() && (TextUtils.isEmpty(currentState.getIpUrl())
+    if (currentState.getIpMode() && (changes.ipMode || changes.ipUrl)
+      && (TextUtils.isEmpty(currentState.getIpUrl())
       || !Patterns.WEB_URL.matcher(currentState.getIpUrl()).matches())) {
       getViewState().showFakeIpError();
       return false;
@@ -300,7 +339,7 @@
 
   /**
    * Mutable snapshot of the editable settings plus the ticked label ids; the presenter holds two
-   * of them and compares them with equals.
+   * of them and compares them field by field in collectChanges, which agrees with equals.
    */
   private class FirmwareSettingsState {
     private String serverUrl;
@@ -410,5 +449,39 @@
     }
   }
 
+  /**
+   * Which parts of the settings differ between the two snapshots. It is worked out on the select
+   * tap and again when the confirmed save runs, so validation, the label save and the preference
+   * writes agree on what changed.
+   */
+  private static final class PendingChanges {
+    final boolean labels;
+    final boolean serverUrl;
+    final boolean appUpdateUrl;
+    final boolean ipMode;
+    final boolean ipUrl;
+
+    PendingChanges(final boolean labels, final boolean serverUrl, final boolean appUpdateUrl,
+      final boolean ipMode, final boolean ipUrl) {
+      this.labels = labels;
+      this.serverUrl = serverUrl;
+      this.appUpdateUrl = appUpdateUrl;
+      this.ipMode = ipMode;
+      this.ipUrl = ipUrl;
+    }
+
+    boolean isEmpty() {
+      return !labels && !serverUrl && !appUpdateUrl && !ipMode && !ipUrl;
+    }
+
+    /**
+     * A change to IP mode, or to the IP URL while the mode is on, rebuilds the connection and ends
+     * at the launcher screen.
+     */
+    boolean needsRestart() {
+      return ipMode || ipUrl;
+    }
+  }
+
 
 }
